Pull-to-refresh in the card pane fires on scrolling the user never meant as a pull. The upward scroll done at the top keeps adding up across separate actions. Two small wheel nudges minutes apart can refresh, and so can the inertial glide after a quick fling that lands at the top. A refresh should start only from one deliberate pull:
- a single touch or trackpad gesture, not the momentum after it;
- or mouse-wheel steps that follow each other closely.

Everything else about the pull should stay as it is today:
- the threshold;
- one call per pull;
- the scroll pane still scrolling normally.

Today the scroll event filter on the scroll pane keeps one running total, pullDistance. Each SCROLL event that has a handler set, scrolls upward (positive deltaY) and arrives while the vertical value sits at vmin adds its delta. Any event that fails one of those checks sets the total back to 0. The handler runs on the one step that takes the total from below PULL_THRESHOLD (35) to at or above it. Nothing else ever resets the total. In particular, time passing and the end of a gesture leave it untouched.

That causes two kinds of false refreshes. The first is the mouse wheel. Say the list is at the top and the user nudges the wheel up once, with a delta of 20. The total becomes 20 and stays there. Much later, with nothing else scrolled in between, a second nudge of 20 makes it 40 and the handler runs, although neither nudge was a pull. The second is inertia. On touch and trackpads the platform keeps sending SCROLL events after the finger lifts, flagged by isInertia. A fling upward that reaches the top keeps delivering positive deltas there. With deltas of 15, 15, 15 the totals run 15, 30, 45, and the handler fires on the third, purely from momentum.

What I want is for the total to belong to one pull. JavaFX already marks the bounds of a touch or trackpad gesture with ScrollEvent.SCROLL_STARTED and SCROLL_FINISHED. Inertia events are marked with isInertia. Wheel steps have no gesture around them, so for those the only usable boundary is a pause between steps.

I add two more filters on the scroll pane. The SCROLL_STARTED filter sets a flag, inGesture, and clears the total. The SCROLL_FINISHED filter clears the flag and the total, so what one gesture pulled never carries into the next. In the SCROLL filter, isInertia joins the existing list of conditions that end the pull. This is simpler than trying to tell a "real" scroll from momentum by delta size, because the platform already tells us. Like the other conditions, it only resets the total and returns without consuming the event, so the fling still scrolls the content as before.

For wheel steps I keep the time of the last event that counted, in lastPullTime. When an event counts while no gesture is open, I compare the current time with lastPullTime. If more than a new constant, PULL_PAUSE_MILLIS (300), has passed, the total starts from 0 before this delta is added. Then lastPullTime is updated. I use System.currentTimeMillis because ScrollEvent carries no timestamp of its own. Inside a gesture the pause rule does not apply: a user holding a finger still at the top and then pulling again is still doing one pull.

An alternative the code suggests is to lower or raise PULL_THRESHOLD. That would not help. Stray nudges still add up eventually, and a fling still delivers as much as it likes. Another is to consume events or to reset on scroll-pane value changes. But the vvalue does not change while at vmin, which is exactly the case in question. So the gesture and time boundaries are the right tool.

Examples under the new lines follow.
- Wheel steps of 20 arriving within 300 ms of each other give totals 20, 40, and the handler runs on the second, exactly as today.
- The same two steps several seconds apart give 20, then a reset and 20 again, so no refresh.
- The fling case gives 0 throughout, because every inertia event resets.
- A touch pull with deltas 20, 20, 20 between SCROLL_STARTED and SCROLL_FINISHED still fires once, on the second event, just as the existing comment describes.
- A second gesture starts again from 0 even if the first stayed below the threshold.

Edge cases follow.
- If a SCROLL_FINISHED never reaches the scroll pane, inGesture stays true until the next SCROLL_FINISHED. That could happen, for example, if the scroll pane is swapped out for the placeholder mid-gesture. For that span, wheel steps are not split by pauses. That is mild and fixes itself on the next gesture.
- Events that reset the total do not update lastPullTime. That does not matter, because the total is already 0 when they pass.
- A missing handler still resets as before.
- The threshold crossing logic, the "below" check and the ActionEvent built from the control all stay as they are.

The comments need mending too. The header comment says the filter totals upward scrolling done while at the top; it now totals within one gesture or run of closely spaced wheel steps. The class Javadoc's "once per pull" now has a concrete meaning, so I say what a pull is. The comment above the reset conditions gains inertia. The pullDistance Javadoc gets the new resets. Nothing a caller passes to the skin changes, and the skin is still created from the control in the same way.

A test should pin these cases down:
- With a handler counting calls and the scroll pane at the top, fire SCROLL events with isInertia true and positive deltas summing past 35, and expect zero calls.
- Fire SCROLL_STARTED, then non-inertial deltas 20, 20, 20, then SCROLL_FINISHED, and expect exactly one call.
- Fire SCROLL_STARTED, 20, SCROLL_FINISHED, then SCROLL_STARTED, 20, SCROLL_FINISHED, and expect none.
- For wheel steps, two events of 20 fired back to back should give one call.

The pause case needs either a real sleep past 300 ms or a seam for the clock. A short sleep is probably acceptable in a UI test.

@@ -2,8 +2,9 @@
  * Builds one cell per item from the control's cell factory and stacks them in a VBox inside a
  * scroll pane that never scrolls sideways. Any change to items, the cell factory or the
  * placeholder runs updateCells, which also swaps between the scroll pane and the placeholder. A
- * scroll event filter totals upward scrolling done while at the top and calls onPullToRefresh when
- * that total first reaches PULL_THRESHOLD.
+ * scroll event filter totals upward scrolling done while at the top, within one touch gesture or
+ * one run of closely spaced wheel steps, and calls onPullToRefresh when that total first reaches
+ * PULL_THRESHOLD. Inertia after a fling never counts.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -23,19 +24,35 @@
 /**
  * Shows one card per item, top to bottom, in a vertical scroll pane; the placeholder takes their
  * place while there are no items. Scrolling further up while at the top (a pull) calls the
- * onPullToRefresh handler once per pull.
+ * onPullToRefresh handler once per pull. A pull is one touch or trackpad gesture, or wheel steps
+ * that follow each other within PULL_PAUSE_MILLIS; the momentum after a fling is no pull.
  */
 public class CardPaneSkin<T> extends SkinBase<CardPane<T>> {
 
     private static final double PULL_THRESHOLD = 35;
+    /**
+     * Longest pause, in milliseconds, between two wheel steps of one pull. A longer pause starts a
+     * new pull.
+     */
+    private static final long PULL_PAUSE_MILLIS = 300;
 
     private final VBox container = new VBox();
     private final ScrollPane scrollPane = new ScrollPane(container);
     private final List<CardCell<T>> cells = new ArrayList<>();
     /**
-     * Upward scroll accumulated while at the top; any event that does not count resets it to 0.
+     * Upward scroll accumulated while at the top; any event that does not count resets it to 0, and
+     * so do the start and end of a gesture and a pause between wheel steps.
      */
     private double pullDistance;
+    /**
+     * True between SCROLL_STARTED and SCROLL_FINISHED of a touch or trackpad gesture.
+     */
+    private boolean inGesture;
+    /**
+     * Time of the last scroll event that counted towards the pull, to find pauses between wheel
+     * steps.
+     */
+    private long lastPullTime;
 
     public CardPaneSkin(CardPane<T> control) {
         super(control);
@@ -43,13 +60,31 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
+        scrollPane.addEventFilter(ScrollEvent.SCROLL_STARTED, e -> {
+            inGesture = true;
+            pullDistance = 0;
+        });
+        scrollPane.addEventFilter(ScrollEvent.SCROLL_FINISHED, e -> {
+            // The gesture is over, so whatever it pulled does not carry over into the next one.
+            inGesture = false;
+            pullDistance = 0;
+        });
         scrollPane.addEventFilter(ScrollEvent.SCROLL, e -> {
-            // A scroll down, a scroll while not at the top, or a missing handler ends the pull.
-            // The event is not consumed, so the scroll pane still scrolls.
-            if (control.getOnPullToRefresh() == null || e.getDeltaY() <= 0 || scrollPane.getVvalue() > scrollPane.getVmin()) {
+            // A scroll down, a scroll while not at the top, a missing handler or the inertia that
+            // follows a fling ends the pull. The event is not consumed, so the scroll pane still
+            // scrolls.
+            if (control.getOnPullToRefresh() == null || e.isInertia() || e.getDeltaY() <= 0
+                    || scrollPane.getVvalue() > scrollPane.getVmin()) {
                 pullDistance = 0;
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (!inGesture && now - lastPullTime > PULL_PAUSE_MILLIS) {
+                // Wheel steps have no gesture around them; a pause between two of them starts a
+                // new pull.
+                pullDistance = 0;
+            }
+            lastPullTime = now;
             // Fires only on the step that crosses the threshold. Example: deltas 20, 20, 20 give
             // totals 20, 40, 60; the handler runs on the second event only, and again only after a
             // reset.
